A campaign can list several apps, but a load only ever tries the first eligible one. If that app's image download fails, or its video fails and then the image fallback fails too, the whole load reports UNDEFINED_ERROR, even though later apps in the same campaign are still under their display limit and not installed. The load should work through the eligible apps in campaign order and report failure only when none of them loads. Calling loadCampaign a second time on the same object should also start clean instead of keeping the previous app and video.

Today onCampaignLoaded loops over campaign.getApps() and stops at the first app whose display count is below its limit and that Utils.isAppInstalled says is missing. That one app becomes the app field, and everything after depends on it alone. If it has a video, loadVideoPromotion starts a VideoLoader, and onVideoError or onVideoTimedOut fall back to loadImagePromotion for that same app. If the image download then fails, onPhotoFailedToLoad calls listener.onPromotionFailedToLoad with UNDEFINED_ERROR, and the load is over. The campaign is already in hand at that point, and the callback that delivers it is even called onWaterfallLoaded, yet nothing tries the next app.

Take a campaign with A at 3 of 3, B installed, C at 0 of 2 whose image URL fails, and D at 1 of 5 with a working image. Under the present lines C is chosen, its image fails, and the listener gets UNDEFINED_ERROR; D is never looked at, and for the interstitial helper that means nothing is shown at all. Under the new lines C and D are both collected as candidates, C's image failure moves the load on to D, D's image loads, and onPromotionLoaded fires with getPackageName returning D's package.

There is a second weakness in the same area. The app field is only ever assigned inside the loop, never cleared. If loadCampaign runs a second time on the same object and no app qualifies, app keeps the previous pick, so the "app != null" branch loads the old app instead of reporting failure. loaded, tmpImagePath and promotionType also survive from the previous run, so isLoaded can answer true while a new load is still in flight. And loadVideoPromotion reuses any existing videoLoader unconditionally, so a reload whose chosen app has a different video would start the old loader with the old URL.

I want the selection to stay exactly as it is, the same two conditions in the same order, but to collect every qualifying app into a candidate list instead of breaking at the first. A small step method takes the next candidate, sets app to it, clears loaded, tmpImagePath and promotionType, and starts the video or image load just as the old branch did, returning false when the list is used up. onCampaignLoaded calls it once, and the image failure path calls it again instead of reporting straight away. Only when it returns false is UNDEFINED_ERROR posted. The failure posting moves into one helper that wraps the listener call in runOnUiThread, the same shape the campaign path already uses.

I considered trying candidates in parallel and taking whichever loads first, but that would download media for apps that never get shown and would break campaign order, which is clearly meant as a priority. I also considered advancing to the next app straight from onVideoError, but the code deliberately treats the image as the fallback for a broken video, and I keep that: a candidate only counts as failed once its image has failed too.

The image failure callback used to call the listener directly, because PhotoLoader already calls back on the UI thread. Going through runOnUiThread there is harmless, since on the UI thread it runs the runnable at once, so the timing a caller sees does not change. The success callback still calls the listener directly, and I adjust the comment in loadImagePromotion to say that only success is direct and that a failure moves on to the next candidate.

Once the app can change during a load, stale callbacks become a real problem. A video timeout and a later video error for the same app can both start an image load; if the first of those image loads fails and moves on to the next candidate, the second failure must not skip yet another app. So loadImagePromotion captures the app it was started for, and both photo callbacks return early when that app is no longer the current one. photoLoader is cleared before moving on, not after, because moving on may already have created the next candidate's PhotoLoader and clearing afterwards would drop that reference.

The video side needs the same care. loadVideoPromotion captures the requested app and does nothing if the app has changed by the time the runnable runs on the UI thread. The loader is rebuilt whenever the URL it was made for differs from the candidate's video URL, and reused only when they match, which keeps the original intent of not preparing the same video twice while fixing the reload case. A field remembers which app the current loader serves, and a check in onVideoPrepared, onVideoError and onVideoTimedOut ignores any call whose VideoLoader is not the current one or whose app is no longer the current app. The callbacks hand over the loader as a parameter, which makes that comparison cheap.

loadCampaign gets a reset at its start that clears app, loaded, tmpImagePath, promotionType, the photo loader reference, the candidate list and the index, and forgets which app the video loader served. I leave the videoLoader field itself alone: other code probably looks at it after a load (Square checks promotionSquare.videoLoader for null), and the URL comparison already decides whether it can be reused. campaign is not cleared either, since onCampaignLoaded sets it before anything reads it.

What callers see has to stay compatible. The Listener interface and its signatures do not change, and a successful load still sets loaded and promotionType and calls onPromotionLoaded. When no app qualifies, app stays null and hasPromotion returns false, exactly as today on a first load. When every candidate fails, app is left on the last candidate tried rather than being cleared, which matches today's single-candidate behaviour where app stays set after its image fails, so a failure handler asking for getPackageName or getCampaignName still gets the app that was tried last. The getter comment that says these return null until an app is chosen needs wording that also covers the reset done by loadCampaign.

Threading is no worse than before. onCampaignLoaded still runs on the campaign loader's thread, and the candidate list is fully built and the first load started before any media callback can arrive. Later steps run on the UI thread for image failures. Video callbacks may arrive off the UI thread, but they only compare references before doing what they did before.

The new code needs java.util.List and java.util.ArrayList, so I import both. The constructor initialises the list to empty and the index to zero so the step method never sees null. The class comment and the onCampaignLoaded comment describe single-app selection and unconditional failure reporting, so they are rewritten to describe the candidate order and when UNDEFINED_ERROR is now reported.

A test should pin down the example above: with C failing and D succeeding, exactly one onPromotionLoaded for D and no failure. It should also check that with every candidate failing, exactly one UNDEFINED_ERROR arrives and not one per app; that a video error followed by an image failure moves on exactly one candidate; that a duplicate late image failure for an app already left behind is ignored; and that a second loadCampaign with no qualifying apps reports failure with hasPromotion false, instead of reusing the previous pick.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows one app promotion. loadCampaign fetches a Campaign, and onCampaignLoaded picks
- * the first app still under its display limit and not installed. A video is then prepared through
- * VideoLoader or an image is downloaded through PhotoLoader, and a video error or timeout falls
- * back to the image. Success sets loaded and promotionType and calls the Listener, while each
- * failure reports UNDEFINED_ERROR. show then counts a display and starts PromotionActivity with
- * the app's data as extras, so it needs a finished load.
+ * Loads and shows one app promotion. loadCampaign fetches a Campaign, and onCampaignLoaded lists
+ * every app still under its display limit and not installed, in campaign order, then loads them
+ * one at a time. For each, a video is prepared through VideoLoader or an image is downloaded
+ * through PhotoLoader, and a video error or timeout falls back to the image. When an app's image
+ * fails too, the next listed app is tried. Success sets loaded and promotionType and calls the
+ * Listener, while UNDEFINED_ERROR is reported only when the campaign fails to load or no listed
+ * app loads. show then counts a display and starts PromotionActivity with the app's data as
+ * extras, so it needs a finished load.
  */
 package com.veldanix.promotion;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import com.safedk.android.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Promotion implements VideoLoader.Listener {
 	protected final static String TAG = Promotion.class.getSimpleName();
@@ -51,9 +56,15 @@
 	private String tmpImagePath;
 	private CampaignLoader campaignLoader;
 
+	// waterfall variables: eligible apps in campaign order and the position of the next one to try
+	private List<Campaign.App> candidates;
+	private int candidateIndex;
+
 	// video promotion variables
 	public VideoLoader videoLoader;
 	private long videoTimeout = DEFAULT_VIDEO_PREPARE_TIME_OUT;
+	private String videoLoaderUrl;
+	private Campaign.App videoApp;
 
 	public PromotionType promotionType;
 
@@ -119,6 +130,11 @@
 		this.photoLoader = null;
 		this.tmpImagePath = null;
 		this.videoTimeout = videoTimeout;
+
+		this.candidates = new ArrayList<Campaign.App>();
+		this.candidateIndex = 0;
+		this.videoLoaderUrl = null;
+		this.videoApp = null;
 	}
 
 	public String getImagePromotionPath() {
@@ -126,7 +142,9 @@
 	}
 
 	/**
-	 * This getter and the URL getters return null until onCampaignLoaded has chosen an app.
+	 * This getter and the URL getters return null until onCampaignLoaded has chosen an app, and
+	 * again from each loadCampaign call until the new load chooses one. While a load moves on to a
+	 * later candidate they follow the app currently being tried.
 	 */
 	public String getPackageName() {
 		if (app != null) {
@@ -165,8 +183,11 @@
 	}
 
 	public void loadCampaign(String link) {
-		// The loader reference is dropped on both outcomes; success goes to onCampaignLoaded on
-		// the loader's thread, while failure is posted to the UI thread.
+		// Every call starts a fresh load: the previous choice, candidates and result are dropped
+		// first. The loader reference is dropped on both outcomes; success goes to onCampaignLoaded
+		// on the loader's thread, while failure is posted to the UI thread.
+		resetLoadState();
+
 		campaignLoader = new CampaignLoader(activity, link, new CampaignLoader.Listener() {
 			@Override
 			public void onWaterfallLoaded(final Campaign campaign) {
@@ -197,81 +218,143 @@
 	}
 
 	/**
-	 * Keeps the first app in campaign order whose display count is below its limit and that is not
-	 * installed; with A at 3 of 3, B installed and C at 0 of 2, C is chosen. If none qualifies,
-	 * failure is posted.
+	 * Clears everything a previous load left behind, so a new load neither reuses its chosen app nor
+	 * reports it as loaded. The VideoLoader itself is kept; it is only reused for the same video URL.
+	 */
+	private void resetLoadState() {
+		this.loaded = false;
+		this.app = null;
+		this.tmpImagePath = null;
+		this.promotionType = null;
+		this.photoLoader = null;
+		this.candidates = new ArrayList<Campaign.App>();
+		this.candidateIndex = 0;
+		this.videoApp = null;
+	}
+
+	/**
+	 * Collects, in campaign order, every app whose display count is below its limit and that is not
+	 * installed; with A at 3 of 3, B installed, C at 0 of 2 and D at 1 of 5, the candidates are C
+	 * then D. The first candidate is loaded, and each later one is tried only when the one before it
+	 * failed to load. If none qualifies, failure is posted.
 	 */
 	private void onCampaignLoaded(Campaign campaign) {
 		this.campaign = campaign;
 
+		List<Campaign.App> eligibleApps = new ArrayList<Campaign.App>();
 		for (int i = 0; i < campaign.getApps().size(); i++) {
 			Campaign.App currentApp = campaign.getApps().get(i);
 			if (currentApp.getDisplayCount() < currentApp.getDisplayLimit()) {
 				if (!Utils.isAppInstalled(activity, currentApp.getPackageName())) {
-					app = currentApp;
-					break;
-				}
-			}
-		}
-
-		if (app != null) {
-			// Video is tried first when the app has one; its error and timeout paths fall back to
-			// loadImagePromotion.
-			if (app.hasVideo()) {
-				loadVideoPromotion(); // alternative
-			} else {
-				loadImagePromotion(); // default
-			}
+					eligibleApps.add(currentApp);
+				}
+			}
+		}
+
+		candidates = eligibleApps;
+		candidateIndex = 0;
+
+		if (!loadNextCandidate()) {
+			postFailure();
+		}
+	}
+
+	/**
+	 * Makes the next candidate the current app and starts its load. Returns false when every
+	 * candidate has been tried; app then stays on the last one tried, or null when there was none.
+	 */
+	private boolean loadNextCandidate() {
+		if (candidateIndex >= candidates.size()) {
+			return false;
+		}
+
+		app = candidates.get(candidateIndex);
+		candidateIndex++;
+
+		loaded = false;
+		tmpImagePath = null;
+		promotionType = null;
+
+		// Video is tried first when the app has one; its error and timeout paths fall back to
+		// loadImagePromotion for the same app.
+		if (app.hasVideo()) {
+			loadVideoPromotion(); // alternative
 		} else {
-			if (listener != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onPromotionFailedToLoad(Promotion.this, PromotionLoadCallback.PromotionLoadError
-							.UNDEFINED_ERROR);
-					}
-				});
-			}
+			loadImagePromotion(); // default
+		}
+
+		return true;
+	}
+
+	private void postFailure() {
+		if (listener != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPromotionFailedToLoad(Promotion.this, PromotionLoadCallback.PromotionLoadError
+						.UNDEFINED_ERROR);
+				}
+			});
 		}
 	}
 
 	private void loadVideoPromotion() {
-		// Runs on the UI thread; an existing VideoLoader is reused rather than rebuilt, with this
-		// object as its listener.
+		// Runs on the UI thread, with this object as the loader's listener. An existing VideoLoader
+		// is reused only while it was made for the same video URL, so a later candidate or a new
+		// campaign gets a loader for its own video.
+		final Campaign.App requestedApp = app;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (videoLoader == null) {
-					videoLoader = new VideoLoader(videoTimeout, app.getVideoUrl());
+				if (requestedApp != app) {
+					return;
+				}
+
+				String videoUrl = requestedApp.getVideoUrl();
+				if (videoLoader == null || videoLoaderUrl == null || !videoLoaderUrl.equals(videoUrl)) {
+					videoLoader = new VideoLoader(videoTimeout, videoUrl);
 					videoLoader.setListener(Promotion.this);
-				}
-
+					videoLoaderUrl = videoUrl;
+				}
+
+				videoApp = requestedApp;
 				videoLoader.start();
 			}
 		});
 	}
 
 	private void loadImagePromotion() {
-		// Unlike the campaign path, these callbacks call the listener directly; PhotoLoader
-		// already calls them on the UI thread.
+		// PhotoLoader already calls these callbacks on the UI thread, so success calls the listener
+		// directly. A failed image moves on to the next candidate, and only when none is left is the
+		// failure reported. Results for an app that is no longer current are ignored, so a late or
+		// repeated failure cannot skip a candidate.
+		final Campaign.App requestedApp = app;
 		photoLoader = new PhotoLoader(activity, 1, new PhotoLoader.Listener() {
 			@Override
 			public void onPhotoLoaded(String url, String tmpImagePath) {
+				if (requestedApp != app) {
+					return;
+				}
+
 				Promotion.this.onPhotoLoaded(url, tmpImagePath);
 				photoLoader = null;
 			}
 
 			@Override
 			public void onPhotoFailedToLoad(String url, int cause) {
-				if (listener != null) {
-					listener.onPromotionFailedToLoad(Promotion.this, PromotionLoadCallback.PromotionLoadError
-						.UNDEFINED_ERROR);
-				}
-
+				if (requestedApp != app) {
+					return;
+				}
+
+				// Cleared first, since the next candidate may start a new PhotoLoader right away.
 				photoLoader = null;
+
+				if (!loadNextCandidate()) {
+					postFailure();
+				}
 			}
 		});
-		photoLoader.load(app.getImageUrl());
+		photoLoader.load(requestedApp.getImageUrl());
 	}
 
 	/**
@@ -335,9 +418,21 @@
 		}
 	}
 
+	/**
+	 * True when the calling loader is the current one and still serves the app being tried.
+	 */
+	private boolean isCurrentVideo(VideoLoader videoLoader) {
+		return videoLoader == this.videoLoader && videoApp != null && videoApp == app;
+	}
+
 	@Override
 	public void onVideoPrepared(VideoLoader videoLoader) {
-		// VideoLoader may call this off the UI thread, so the listener call is posted there.
+		// VideoLoader may call this off the UI thread, so the listener call is posted there. A
+		// loader that no longer serves the current app is ignored.
+		if (!isCurrentVideo(videoLoader)) {
+			return;
+		}
+
 		loaded = true;
 		promotionType = PromotionType.PROMOTION_TYPE_VIDEO;
 
@@ -353,13 +448,21 @@
 
 	@Override
 	public void onVideoError(VideoLoader videoLoader, int error) {
-		// Video errors and timeouts are not reported; both switch to the image load, whose own
-		// failure is reported.
+		// Video errors and timeouts are not reported; both switch to the image load of the same app,
+		// whose own failure moves on to the next candidate. Stale loaders are ignored.
+		if (!isCurrentVideo(videoLoader)) {
+			return;
+		}
+
 		loadImagePromotion();
 	}
 
 	@Override
 	public void onVideoTimedOut(VideoLoader videoLoader) {
+		if (!isCurrentVideo(videoLoader)) {
+			return;
+		}
+
 		loadImagePromotion();
 	}
 
